When a user obtains a question with the refresh button, answers it and comes back, the question list still shows the rows from before they left, and the balance in the header is not asked for again. Both can be out of date exactly when the user wants to pick the next question. Coming back from an obtained question's answer screen should reload the list from its first page, shown from the top, and request fresh user data. Coming back from anywhere else, including a question opened by tapping a row, should leave the list and scroll position alone.

The screen has one moment at which it loads by itself: onFirstResume, which calls autoRefresh, asks for the diviner status and posts RefreshUserInfoFromServerEvent. Going by its name, it runs once per activity instance. Nothing in openObtainedQuestion prepares for the user's return: it hands the question and its answer id to IntentNavigator and is done. So after the answer screen closes, the activity resumes with the same rows and the same header, and the user has to pull to see anything newer.

That return is when stale content is most likely. The user has just taken a question from the server and probably answered it, so the question may no longer belong in the list, and the balance may have moved as well. I can't tell from here what the server changes in each case, but asking again is cheap, and it is what a careful user would do by hand.

The simplest cure would be to refresh on every resume. I don't want that, because rows also open a detail screen, and someone reading through several questions would lose their place after each one. A resume also follows switching apps or returning from the authorization screens, none of which suggests the list changed. So the activity has to remember why it was left. A private boolean, set in openObtainedQuestion and consumed in onResume, is enough for that. Starting the answer screen for a result would be more formal, but it would mean changing the navigator and the answer screen too, and this screen needs no data back.

For the reload I reuse autoRefresh rather than calling loadQuestionList directly. As the comment in onFirstResume says, it shows the spinner and goes through the refresh listener, which loads page 1, so a return behaves just like a pull and the user can see that something is happening. Before that I scroll to position 0, since the reload starts over at the first page and leaving the user deep in a list about to be replaced would be confusing. The header gets the same RefreshUserInfoFromServerEvent that the first load posts, and the views follow when a UserInfoChangeEvent arrives.

Take a user who has scrolled through three pages, so currentPage is 3, and then obtains and answers a question. Today the return leaves all three pages as they were, and the next load-more asks for page 4. With the change, the flag is true on resume, it is cleared, the list jumps to the top and page 1 is requested. Once that page brings rows, currentPage is 1 and the next load-more asks for page 2. If the same user taps a row instead, the flag stays false, onResume returns early, and the three pages stay in place.

The first resume needs care, because super.onResume() probably leads to onFirstResume. The flag is false on a new instance, so the first load is not doubled. If the system destroys the activity while the answer screen is up, the flag is lost, but the recreated instance does its own first load, so there is nothing to save in the instance state. Clearing the flag before the reload means one visit to the answer screen causes one reload, however many resumes follow.

Callers see no difference in how the screen is opened: QuestionNavigator still calls ObtainQuestionsActivity.start(activity) with nothing else to pass. The comment above the refresh listener names only a pull as the reason for a page 1 reload, and the file header names only onFirstResume as a loading point, so both should mention the return as well.

A test should obtain a question, close the answer screen and check that page 1 is requested once more and that a user-info refresh is posted. A second one should open a row's detail, come back and check that no list request goes out. I would also pin that a plain pause and resume after the first return triggers nothing further, which guards the clearing of the flag.

@@ -4,7 +4,8 @@
  * button asks the server for a single question of those types and opens its answer screen. A
  * header shows the user's balance and action state from UserManager, plus a diviner-authorization
  * label set from a remote status call or an EventBus event. onCreate binds views and listeners,
- * onFirstResume starts the first load, and currentPage links the pull-to-refresh and load-more
+ * onFirstResume starts the first load, onResume reloads the list and the user data after an
+ * obtained question's answer screen, and currentPage links the pull-to-refresh and load-more
  * paths of loadQuestionList.
  */
 package com.dormelin.ixdarix.v3.ui.question.obtain;
@@ -91,6 +92,12 @@
      * any success that request is page 1 and takes the replace path.
      */
     public int currentPage;
+    /**
+     * Set when an obtained question's answer screen is opened and cleared by the next onResume,
+     * which then reloads the list. Opening a row's detail leaves it alone, so browsing keeps the
+     * scroll position.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Needs no extras: everything the screen shows comes from UserManager and remote calls.
@@ -151,7 +158,8 @@
         // arrive through onUserInfoChangeEvent.
         updateUserInfoViews();
 
-        // A pull always reloads from page 1, which replaces the list rather than appending to it.
+        // A pull, or the return from an obtained question's answer screen, always reloads from
+        // page 1, which replaces the list rather than appending to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -212,6 +220,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // False on the first resume, so the load started by onFirstResume is not doubled.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so one visit to the answer screen causes a single reload.
+        reloadOnReturn = false;
+
+        // The reload starts over at page 1, so the list goes back to its top; the balance may
+        // have changed along with the question, so fresh user data is requested too.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+        EventBus.getDefault().post(new RefreshUserInfoFromServerEvent());
+    }
+
+    @Override
     public void onFirstResume() {
         super.onFirstResume();
         // autoRefresh shows the spinner and calls the refresh listener, which loads page 1; the
@@ -275,6 +301,8 @@
     }
 
     public final void openObtainedQuestion(ObtainQuestion question) {
+        // The question may be answered there, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         // Opens the answer screen with the obtained question and its own answer id.
         IntentNavigator.Question.openAnswersQuestionWithId(this, question, question.getAnswerId());
     }
